Every poll that crosses the binder produces a new PollingResult, because the only way to read one from a parcel is the private constructor behind CREATOR. A caller polling in a loop cannot refill one result it already holds. Reading into an existing instance should be possible, and should give exactly what a fresh read gives.

Today the six fields are read only in the private `PollingResult(Parcel in)` constructor, which `CREATOR.createFromParcel` calls. Each decode therefore allocates a new object. Polling is called repeatedly while a terminal waits for a card, often returning only TIMEOUT, so this path runs many times. The class also cannot serve as an out or inout parameter in an AIDL interface, because generated stubs for those refill the caller's existing object through a public `readFromParcel(Parcel)`. That name is fixed by AIDL, so the new method has to use it.

The simplest way keeps a single copy of the decoding. The existing read sequence becomes the body of a public `readFromParcel`, and the constructor only delegates to it. That keeps the field order in one place next to `writeToParcel`. A second, parallel reader would be easy to get out of step. The parcel format does not change at all: the same flag ints, enum payloads, three strings and byte array are read in the same order, so anything already sending these results still works. The header comment names the constructor as the half that has to match `writeToParcel`, so it has to say that `readFromParcel` now holds that job.

The main edge case is stale state when an instance is reused. The body assigns all six fields unconditionally. A 0 flag sets the enum to null, `readString` returns null for a null track, and `createByteArray` returns null for length -1. Nothing from the previous poll survives. Take an instance holding readerType MAG and track1 "abc", refilled from a parcel carrying 0, then 1 and PICC, null tracks and serial bytes. It ends up with operationType null, readerType PICC, track1 null and the new bytes, exactly what `CREATOR` would build from that parcel.

A test should write a result with some null fields and read it into an instance pre-filled with different non-null values. It should assert all six fields equal the written ones, including the nulls. It should then compare that instance with the one `CREATOR.createFromParcel` returns from the same parcel.

@@ -1,7 +1,8 @@
 /*
- * Carries one polling outcome across the binder. Plain setters fill it, and writeToParcel and the
- * private Parcel constructor must walk the six fields in the same order, because the parcel holds
- * no field names: two optional enums, then three track strings, then the serial bytes.
+ * Carries one polling outcome across the binder. Plain setters fill it, and writeToParcel and
+ * readFromParcel must walk the six fields in the same order, because the parcel holds no field
+ * names: two optional enums, then three track strings, then the serial bytes. The private Parcel
+ * constructor only delegates to readFromParcel.
  */
 package com.pax.ipp.service.aidl.dal.cardreaderhelper;
 
@@ -76,6 +77,14 @@
 	}
 
 	private PollingResult(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Refills this instance from a parcel written by writeToParcel, overwriting all six fields, so a
+	 * caller that polls repeatedly can reuse one result instead of allocating a new one per call.
+	 */
+	public void readFromParcel(Parcel in) {
 		// Each enum is preceded by an int flag, where 0 means null and no name follows. The reader
 		// must test the flag before calling the enum CREATOR, or valueOf would be handed the next
 		// field's string.
